The notification store keeps everything it is given. When the same push message arrives twice, both copies are saved and the notification list shows it twice. Nothing ever removes old entries either, so the table grows for as long as the app is installed. Saving a message whose text and id are already stored should do nothing and report false. Only a fixed number of the newest notifications should be kept. Repeats and excess rows already on users' devices should be cleaned up the next time the app opens the database.

Today insertNotificationMsg opens the file at strmyPath and compiles a plain insert into notification_news. It binds the text as a string and the id as a double, and reports true whenever executeInsert returns something other than -1. Nothing looks at what is already in the table first. Nothing removes anything afterwards. Apart from DeleteDatabase, which deletes the whole file, the only way rows ever leave the table is RemoveAllNotification, which empties it completely.

The push service creates a helper, calls createDatabase and then insertNotificationMsg with the incoming message. Push delivery can hand the same message over more than once. Every delivery becomes a new row, and getNotificationNews returns one Notification per row with no filtering. A repeated message therefore shows up as repeated entries. Since nothing trims the table, a long-installed app accumulates every notification it has ever received. getNotificationNews reads all of them into memory each time the list is built.

An example under the present code: a message "Flood alert" with id 7 delivered twice gives two rows. getNotificationNews returns two identical Notification objects, and both inserts return true. With the new behaviour the second call finds the existing row, skips the insert and returns false, so the list holds one entry. A second example: with 50 rows at rowids 1 to 50, one more insert gives 51 rows today. With a cap of 50 the new row gets rowid 51 and the trim deletes rowid 1, leaving rowids 2 to 51.

A UNIQUE index on the table is the obvious alternative for duplicates. But the schema comes entirely from the asset, onCreate and onUpgrade are empty, and the version stays at 1. Adding a constraint would mean changing the shipped file and migrating the copies already on devices. There is no hook for that migration, and I do not want to touch the stored format. A lookup before the insert, on the same open handle, gets the same effect without changing the schema.

What counts as the same notification needs care. Matching on notification_text_id alone is tempting, but I cannot be sure the server never reuses an id for different text. A redelivery is an exact repeat, so I match on both text and id. That can only skip a true copy, never a distinct message. The lookup binds the id with bindDouble, exactly as the insert does. Whatever affinity the asset gives that column, the bound value then gets the same conversion on both paths, and the comparison sees the same stored value. I use a compiled count statement with simpleQueryForLong and close the statement afterwards.

For the cap I need a notion of "newest". The table is probably an ordinary rowid table; the schema is not in this class, so that still has to be checked against the asset. Assuming it is, rowid order is insertion order for practical purposes. Deleting the oldest rows never removes the highest rowid, so new rows keep getting larger rowids. After RemoveAllNotification empties the table the numbering may restart, but then everything left is new anyway. The trim deletes every row whose rowid is not among the newest iMAX_NOTIFICATIONS, using "order by rowid desc limit" in a subquery. I set the cap to 50 as a constant next to strDB_NAME so it can be changed in one place.

The trim runs only when CheckAddNews has become true. A skipped duplicate or a failed insert cannot push the table past the cap, so there is nothing to trim. The trim catches and prints its own exceptions. If it fails, for example because the table turns out not to have a rowid, the notification was still stored and the method still reports true. If the trim threw into the outer catch, the result would not be wrong today, because CheckAddNews is already set, but keeping the failure local makes that intent explicit.

The duplicate check itself is not wrapped. If it throws, the outer catch prints it and CheckAddNews stays false, which is what the method does today for any failure. A null text is the case that matters. bindString already throws for null in the insert, and now it throws one step earlier in the lookup, with the same false result. The finally block still closes sqldbSchedule on every path, so skipping the insert leaks nothing.

Existing installs already hold duplicates and possibly many more than 50 rows, and the insert path only prevents new ones. Both the home screen and the push service call createDatabase. When the file already exists, it only logs "db already exist". That branch is a natural place for a one-time-per-open cleanup. checkDatabase has just set strmyPath, so a private method can open the file read-write and run the cleanup. It deletes every row whose rowid is not the minimum for its pair of text and id, which keeps the first delivered copy. It then applies the same trim, catches failures and closes its handle in a finally.

I open the file without CREATE_IF_NECESSARY there, because that branch only runs when the file exists. I use a local handle rather than sqldbSchedule so the cleanup does not disturb the field that close() and the other methods manage. The first branch, where the asset has just been copied, needs no cleanup. A freshly shipped file has no history to tidy, and running the delete there would only risk touching the asset before anything has read it.

The cost is small. A grouped delete and a limited delete on a table capped at 50 rows are cheap, and createDatabase already does disk work on every call. In the grouping, rows with a null text fall into one group per id, which is the right reading of "same text and id" for SQL's GROUP BY.

Callers notice two things. insertNotificationMsg now returns false for a repeat that it used to store and report as true. getNotificationNews now returns at most 50 entries, the newest ones, in whatever order the plain select gives, which I leave alone. The caller in the push service passes the message straight through, and its handling of the return value probably does not depend on repeats being reported true, but that is worth checking. Everything else keeps its signature and results. I update the class comment and the insert method's comment so they describe the new rules, and the new constant and helpers get comments of their own.

A test should pin down several cases. Inserting the same text and id twice gives true and then false, with one row stored. The same text with a different id is stored twice. After 51 inserts of distinct messages, 50 rows remain and the very first one is gone. Starting from a file that already holds duplicates and more than 50 rows, calling createDatabase leaves one copy of each pair and at most 50 rows. Finally, a null text still gives false without an exception escaping.

@@ -3,7 +3,9 @@
  * file and, if it is absent, lets the framework create it and then copies the asset over it. The
  * read and insert methods open the file directly through strmyPath, which only checkDatabase,
  * DeleteDatabase and openDatabase set, so one of these must run first. onCreate and onUpgrade are
- * empty, so the schema comes entirely from the asset.
+ * empty, so the schema comes entirely from the asset. A notification whose text and id are
+ * already stored is not inserted again, and only the newest iMAX_NOTIFICATIONS rows, taking a
+ * higher rowid as newer, are kept; createDatabase applies both rules to a file that exists.
  */
 package com.brabelor.kannadaprabha.helper;
 
@@ -32,6 +34,10 @@
 	 */
 	public String strDB_path = "/data/data/" + strPACKAGENAME + "/databases/";
 	private static final String strDB_NAME = "notification.sqlite";
+	/**
+	 * The most notifications kept; older rows beyond this number are deleted.
+	 */
+	private static final int iMAX_NOTIFICATIONS = 50;
 	private SQLiteDatabase sqldbSchedule;
 	private String strmyPath;
 
@@ -144,7 +150,8 @@
 				}
 			} else {
 				Log.d("createDatabase()", "db already exist");
-
+				// Clears repeats and overflow stored before inserts checked for them.
+				tidyNotifications();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,8 +204,9 @@
 
 
 	/**
-	 * Returns true when executeInsert gives a row id, and false when it gives -1 or an exception
-	 * is thrown.
+	 * Returns true when executeInsert gives a row id, and false when it gives -1, when a row with
+	 * the same text and id is already stored, or when an exception is thrown. After a successful
+	 * insert the table is trimmed to the newest iMAX_NOTIFICATIONS rows.
 	 */
 	public boolean insertNotificationMsg(String text, int iTextId)
 	{
@@ -209,16 +217,22 @@
 					| SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if(sqldbSchedule != null)
 			{
-				String insert_query = "insert into notification_news(notification_text,notification_text_id)values(?,?)";
-				SQLiteStatement statement = sqldbSchedule.compileStatement(insert_query);
-				statement.bindString(1, text);
-				// The int id is widened and bound as a double.
-				statement.bindDouble(2, iTextId);
-				long i=statement.executeInsert();
-				if(i==-1)
-					CheckAddNews = false;
-				else
-					CheckAddNews = true;
+				// A repeated delivery of a stored notification is not inserted again.
+				if(!isNotificationStored(sqldbSchedule, text, iTextId))
+				{
+					String insert_query = "insert into notification_news(notification_text,notification_text_id)values(?,?)";
+					SQLiteStatement statement = sqldbSchedule.compileStatement(insert_query);
+					statement.bindString(1, text);
+					// The int id is widened and bound as a double.
+					statement.bindDouble(2, iTextId);
+					long i=statement.executeInsert();
+					if(i==-1)
+						CheckAddNews = false;
+					else
+						CheckAddNews = true;
+					if(CheckAddNews)
+						trimNotifications(sqldbSchedule);
+				}
 			}	
 		}
 		catch(SQLException e)
@@ -240,6 +254,58 @@
 
 
 
+
+	/**
+	 * Returns true when a row with this text and id is already stored. The id is bound as a
+	 * double, as insertNotificationMsg binds it, so both compare the same stored value.
+	 */
+	private boolean isNotificationStored(SQLiteDatabase db, String text, int iTextId) {
+		SQLiteStatement statement = db.compileStatement("select count(*) from notification_news"
+				+ " where notification_text=? and notification_text_id=?");
+		try {
+			statement.bindString(1, text);
+			statement.bindDouble(2, iTextId);
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Deletes every row but the newest iMAX_NOTIFICATIONS, taking a higher rowid as newer.
+	 * Failures are printed and ignored, so a stored notification is still reported as stored.
+	 */
+	private void trimNotifications(SQLiteDatabase db) {
+		try {
+			db.execSQL("delete from notification_news where rowid not in "
+					+ "(select rowid from notification_news order by rowid desc limit "
+					+ iMAX_NOTIFICATIONS + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes repeated rows with the same text and id, keeping the first stored, and then trims
+	 * the table to the newest iMAX_NOTIFICATIONS rows. Uses strmyPath, so checkDatabase must run
+	 * first. Failures are printed and ignored.
+	 */
+	private void tidyNotifications() {
+		SQLiteDatabase sqldb = null;
+		try {
+			sqldb = SQLiteDatabase.openDatabase(strmyPath, null, SQLiteDatabase.OPEN_READWRITE
+					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			sqldb.execSQL("delete from notification_news where rowid not in "
+					+ "(select min(rowid) from notification_news"
+					+ " group by notification_text, notification_text_id)");
+			trimNotifications(sqldb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqldb != null)
+				sqldb.close();
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
